The tests for the /chanting command mostly trust its chat replies. An unlock, an enable-all or an unlock-all that printed the right sentence but changed nothing would still pass, and so would a refused line that changed a feature anyway. We want the tests to check what the codex holds after each kind of command, that refused lines leave features alone, that lock and disable also reject unknown names, and that the old keyword stops working after a change. The long lock-and-disable scenario should become separate tests, and a failed respawn must not leave the wrong keyword behind.

The first test in this class is one long scenario: it locks and unlocks Undo Gravity, disables and enables Freeze, then disables, enables, locks and unlocks everything. As a single method it stops at the first failed assertion, so a broken lock reply hides whatever is wrong with disabling. It is also uneven in what it proves, because some steps are followed by a chant or a state check and others only by a look at the reply text.

The restoring direction is the weak one. After unlocking Undo_Gravity the test reads "Chanting Codex: Undo Gravity unlocked." and moves on. After enabling everything it reads "Chanting features enabled." and moves on, and after unlocking everything it ends on the reply. A command that prints its sentence and forgets to store the result passes all three. That matters beyond these tests, since the @After method relies on exactly those two everything commands to put the shared player and server back in order.

The means to look behind the chat are already at hand. The respawn test asks ChantingCodex.isUnlocked with a feature from ChantingCodex.findFeature, and the Freeze steps ask ChantingCodex.isClientPowerDisabled. I want to use those same two checks throughout rather than follow every command with another chant. A successful chant really casts something, costs the player whatever casting costs, and may leave effects in the shared world, while a state query touches nothing. The existing chants that expect a refusal stay, because they pin the wording.

Since the unlock query takes a nested call and will be needed in several tests, I wrap it in a small private method called unlocked. I keep it and its companion as instance methods, because player() comes from the base class and I do not want to assume whether it is static. For the feature names I stay with bare ones such as heal and freeze, which the respawn test already passes to findFeature, and add me, which should resolve the same way by the naming rule in the class comment.

Take locking Freeze as an example. The present lines never lock that feature by itself with success; the long scenario's single-feature case is Undo Gravity, and nothing checks that its neighbours are left alone. Under the new lines "/chanting lock freeze" must answer "Chanting Codex: Freeze locked.", unlocked("freeze") must be false and unlocked("heal") must still be true. After "/chanting unlock powers.freeze" the first query must be true again. A lock that spills over to every feature fails on the heal check, and an unlock that only talks fails on the last one. The disable test gets the same kind of neighbour check: with Freeze disabled, powers.heal must not be reported as disabled.

I split the long scenario along its own seams: one feature locked and unlocked, one feature disabled and enabled, everything disabled and enabled, everything locked and unlocked. Every original assertion survives in one of them. The pieces do not need each other's leftovers, because the @After method runs between them. I reuse the position 9200, 9000 for all of them instead of claiming fresh spots that other tests might use. The first method gets a new name, as its old one promises enabling and disabling that now live elsewhere.

For the everything commands I add checks on both sides. After enabling everything, neither powers.freeze nor powers.heal may be reported as disabled on the client side. After locking everything in survival, heal and freeze must both be locked, and after "/chanting unlock x everything" both must be unlocked. I deliberately do not assert the client-side answer while everything is disabled: that may well be kept as one switch rather than per power, and the refused heal chant already covers the effect.

The usage test has a similar hole. "/chanting disable freeze everything" is expected to print the usage line, yet an implementation that disables Freeze first and then complains about the extra word passes today. With the new lines, isClientPowerDisabled("powers.freeze") must be false after that refusal, so such a command fails. The same goes for "/chanting lock freeze thunder", after which Freeze must still be unlocked. I put these checks after the group of malformed lines, so the comment describing each following line stays true of that group. The unknown name is tried only with unlock and enable, so I add lock and disable; all four verbs probably share one lookup, and the test should hold them to it.

In the tab completion test, the completed name is said to be accepted, but again only the reply shows it. A following "mana undo gravity" must now be refused as disabled on this server, which proves the underscored name reached the real power. I also check that completing powers.undo_m does not offer undo_gravity, since a completer that ignores what has been typed would satisfy the present check by listing everything.

The respawn test has a different weakness. It types abra into the codex screen and runs the death and respawn before entering the try block, so if the respawn step throws, the finally block never runs and the player keeps abra. The other tests that chant all do so with mana, so they would fail for a reason far from its cause. Moving both steps inside the try closes that gap. If typing itself fails early and the keyword is still mana, the restore remains harmless, as it clears four letters and types mana again.

The screen steps appear twice, differing only in the word, so I give them one method, typeKeyword. It keeps the four backspaces, which fit because mana and abra both have four letters, and its comment says so. I considered counting the presses from the current keyword, but that would make the setup depend on the very value the test is verifying.

Lastly, the chant check with abra is purely negative: the typed line is not echoed. Silence for any other reason would pass as well. I pair it with its opposite: while abra is the keyword, "mana, shape me, heal" must come back as plain chat. I also check that the me shape survives the respawn alongside heal, so that both a shape and a power are covered. The final assertion that the keyword is mana again stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the /chanting command that locks, unlocks, enables and disables codex features. The tests
- * check its chat replies, how a locked or disabled feature refuses a chant, its usage errors and
- * its tab completion. They also check that unlocks and the chant keyword survive death and
+ * check its chat replies, the codex state behind them, how a locked or disabled feature refuses a
+ * chant, its usage errors, which must change nothing, and its tab completion. They also check that
+ * unlocks and the chant keyword survive death and
  * respawn. A feature is named as category.feature, as a bare name with underscores for spaces, or
  * as everything. The @After goes back to creative with everything enabled and unlocked, because
  * the tests leave locks and disables on the shared player and server.
@@ -18,7 +19,18 @@
 public class ChantingCommandTest extends TalesTest {
     @After public void reset() { run("/gamemode creative", "/chanting enable everything", "/chanting unlock everything"); }
 
-    @Test public void unlockLockEnableAndDisableAFeature() {
+    /** Whether the codex holds the feature as unlocked, whatever the chat reply said. */
+    private boolean unlocked(String feature) {
+        return ChantingCodex.isUnlocked(player(), ChantingCodex.findFeature(feature));
+    }
+
+    /** Sets the keyword through the codex screen. The four presses clear a four-letter keyword. */
+    private void typeKeyword(String keyword) {
+        run("!key key.wizardry_tales.chanting_codex", "!click 501", "!press 14", "!press 14", "!press 14", "!press 14",
+                "!type " + keyword, "!press 28", "!close");
+    }
+
+    @Test public void lockAndUnlockAFeature() {
         goTo(9200, 9000);
         run("/gamemode creative");
         assertTrue(run("/chanting lock powers.undo_gravity").contains("Chanting Codex: Undo Gravity locked."));
@@ -27,22 +39,53 @@
         // The bare name, with an underscore and mixed case, reaches the same powers.undo_gravity
         // feature.
         assertTrue(run("/chanting unlock Undo_Gravity").contains("Chanting Codex: Undo Gravity unlocked."));
+    }
+
+    @Test public void aLockTouchesOnlyTheNamedFeature() {
+        goTo(9200, 9000);
+        run("/gamemode survival");
+        assertTrue(run("/chanting lock freeze").contains("Chanting Codex: Freeze locked."));
+        assertFalse(unlocked("freeze"));
+        assertTrue(unlocked("heal"));
+        assertTrue(run("/chanting unlock powers.freeze").contains("Chanting Codex: Freeze unlocked."));
+        assertTrue(unlocked("freeze"));
+    }
+
+    @Test public void disableAndEnableAFeature() {
+        goTo(9200, 9000);
+        run("/gamemode creative");
         assertTrue(run("/chanting disable freeze").contains("Chanting feature Freeze disabled."));
-        // A disable made on the server also shows in the client-side check.
+        // A disable made on the server also shows in the client-side check, for that power only.
         assertTrue(ChantingCodex.isClientPowerDisabled("powers.freeze"));
+        assertFalse(ChantingCodex.isClientPowerDisabled("powers.heal"));
         assertTrue(run("mana, shape block, freeze").contains("The Freeze power is disabled on this server."));
         assertTrue(run("/chanting enable powers.freeze").contains("Chanting feature Freeze enabled."));
         assertFalse(ChantingCodex.isClientPowerDisabled("powers.freeze"));
+    }
+
+    @Test public void disableAndEnableEverything() {
+        goTo(9200, 9000);
+        run("/gamemode creative");
         assertTrue(run("/chanting disable everything").contains("Chanting features disabled."));
         // After disable everything, even a plain self heal is refused.
         assertTrue(run("mana, shape me, heal").contains("disabled on this server"));
         assertTrue(run("/chanting enable everything").contains("Chanting features enabled."));
+        assertFalse(ChantingCodex.isClientPowerDisabled("powers.freeze"));
+        assertFalse(ChantingCodex.isClientPowerDisabled("powers.heal"));
+    }
+
+    @Test public void lockAndUnlockEverything() {
+        goTo(9200, 9000);
         run("/gamemode survival", "/chanting lock everything");
+        assertFalse(unlocked("heal"));
+        assertFalse(unlocked("freeze"));
         // In survival with everything locked, the refusal names each locked feature the line uses,
         // power first, then shape.
         assertTrue(run("mana, shape me, heal").contains("You have not unlocked Heal (Powers), Me (Shapes)"));
         // An extra word before everything still unlocks all features.
         assertTrue(run("/chanting unlock x everything").contains("Chanting Codex: all features unlocked."));
+        assertTrue(unlocked("heal"));
+        assertTrue(unlocked("freeze"));
     }
 
     @Test public void aLockedSecondShapeOrFilterIsRefused() {
@@ -64,8 +107,13 @@
         assertTrue(run("/chanting open powers.freeze").contains(usage));
         assertTrue(run("/chanting disable freeze everything").contains(usage));
         assertTrue(run("/chanting lock freeze thunder").contains(usage));
+        // A refused line changes nothing, not even for the feature it names first.
+        assertFalse(ChantingCodex.isClientPowerDisabled("powers.freeze"));
+        assertTrue(unlocked("freeze"));
         assertTrue(run("/chanting unlock nonsense").contains("Unknown chanting feature: nonsense."));
         assertTrue(run("/chanting enable nonsense").contains("Unknown chanting feature: nonsense."));
+        assertTrue(run("/chanting lock nonsense").contains("Unknown chanting feature: nonsense."));
+        assertTrue(run("/chanting disable nonsense").contains("Unknown chanting feature: nonsense."));
     }
 
     @Test public void namesWithSpacesTabCompleteWithUnderscores() {
@@ -74,30 +122,34 @@
         String out = run("!tab /chanting disable undo_g");
         assertTrue(out, out.contains("undo_gravity"));
         assertTrue(run("/chanting disable undo_gravity").contains("Chanting feature Undo Gravity disabled."));
-        assertTrue(run("!tab /chanting unlock powers.undo_m").contains("powers.undo_magic"));
+        assertTrue(run("mana undo gravity").contains("disabled on this server"));
+        // Only names that continue the typed part are offered.
+        out = run("!tab /chanting unlock powers.undo_m");
+        assertTrue(out, out.contains("powers.undo_magic"));
+        assertFalse(out, out.contains("undo_gravity"));
     }
 
     @Test public void codexAndKeywordAreKeptOnRespawn() {
         goTo(9210, 9000);
-        // The key, click, presses and typing set the keyword to abra through the codex screen,
-        // with only heal and me unlocked beforehand.
-        run("/chanting lock everything", "/chanting unlock powers.heal", "/chanting unlock shapes.me",
-                "!key key.wizardry_tales.chanting_codex", "!click 501", "!press 14", "!press 14", "!press 14", "!press 14",
-                "!type abra", "!press 28", "!close");
-        run("/gamemode survival", "/kill Player", "!respawn", "!tick 2");
+        // Only heal and me are unlocked when the keyword is set to abra.
+        run("/chanting lock everything", "/chanting unlock powers.heal", "/chanting unlock shapes.me");
         try {
-            assertTrue(ChantingCodex.isUnlocked(player(), ChantingCodex.findFeature("heal")));
-            assertFalse(ChantingCodex.isUnlocked(player(), ChantingCodex.findFeature("freeze")));
+            typeKeyword("abra");
+            run("/gamemode survival", "/kill Player", "!respawn", "!tick 2");
+            assertTrue(unlocked("heal"));
+            assertTrue(unlocked("me"));
+            assertFalse(unlocked("freeze"));
             assertEquals("abra", ChantKeyword.get(player()));
             assertEquals("abra", ChantKeyword.getClient());
             // The output not echoing the typed line shows that abra is read as the keyword rather
             // than as plain chat.
             assertFalse(run("abra, shape me, heal").contains("abra, shape me, heal"));
+            // The old keyword is plain chat now, so its line is echoed.
+            assertTrue(run("mana, shape me, heal").contains("mana, shape me, heal"));
         } finally {
             // The finally block sets the keyword back to mana with the same screen steps, so the
-            // other tests, which all chant with mana, still work when a check fails.
-            run("!key key.wizardry_tales.chanting_codex", "!click 501", "!press 14", "!press 14", "!press 14", "!press 14",
-                    "!type mana", "!press 28", "!close");
+            // other tests, which all chant with mana, still work when a step or a check fails.
+            typeKeyword("mana");
         }
         assertEquals("mana", ChantKeyword.get(player()));
     }
